When the same article id appears more than once in a news entity's id list, the news list screen opens a separate header stream for each occurrence, and a refresh fetches that header again for each one. An update to the article can briefly show its old and new versions side by side. Each article should be requested once per load or refresh, while still appearing at every position where it is listed.

headersFlow maps every entry of articleIds to its own cached stream and combines them, so the number of streams follows the number of positions and not the number of articles. The comment inside that mapping says each header gets its own lock key, made from the prefix plus the id, and this is false once an id repeats: both streams then use the same key. refreshData has the same weakness, because it walks the result of extractArticleIds with forEach and calls refreshArticleHeader for each entry. The ids probably come from several sections of the entity joined together, so an article placed in two sections is an ordinary case.

Take articleIds of a1, b2, a1. At present headersFlow collects three streams, two of them for a1 under the key news_article_header_state_key_a1. When a1 changes, those two streams deliver the new header independently, so combine can emit a list holding the new a1, then b2, then the old a1, before a later emission corrects it. With the streams built from the distinct ids a1 and b2, there is only one source for a1, and every emitted list holds the same a1 header in the first and third positions. On refresh, the present loop requests a1, b2 and a1 again, whereas the distinct loop requests a1 and b2 only.

The shortest remedy would be to drop the repeats inside extractArticleIds, but that would shorten the header list from three entries to two. Whatever turns the entity and its headers into view state may match headers to sections by position, and I would have to check that before altering the list's shape. So I leave the id list alone, deduplicate only where requests are made, and expand the result back to the full list. combine passes its array in the order of the flows, and distinct keeps first occurrences in order, so zipping distinctIds with the array pairs each id with its own header. Looking up every entry of articleIds in the resulting map then restores the original order and length.

An empty id list must still emit one empty list, because combine over no flows would complete without emitting anything, so that check stays ahead of the rest. getValue cannot fail here, since each id in articleIds is also in distinctIds and combine only runs its transform once every flow has a value. For a list without repeats the emitted headers are the same as today. The parameters of headersFlow do not change, and its return type is now written out because the function gets a block body. NewsListViewModel and EventFsNewsViewModel both extend this provider and need no adjustment.

A test should pass a1, b2, a1 to headersFlow with a fake repository, and check that a1 is streamed once and that the emitted list has three entries with equal first and last headers. It should then push a new a1 and verify that no emitted list mixes the two versions. A second test should count the Fresh header requests made by refreshData for the same ids and expect two, a1 before b2.

@@ -80,10 +80,17 @@
 
     // With no ids, a single empty list is emitted so the entity still reaches the screen without
     // headers. Otherwise only Data responses pass, so combine emits once every header has data,
-    // and the list keeps the order of articleIds.
-    internal fun headersFlow(articleIds: List<String>, networkStateManager: NetworkStateManager) =
-        if (articleIds.isEmpty()) flowOf(emptyList<ArticleHeaderModel>()) else combine(
-            flows = articleIds.map {
+    // and the list keeps the order of articleIds. An id listed more than once is streamed only
+    // once, and its header is repeated at each of its positions.
+    internal fun headersFlow(
+        articleIds: List<String>,
+        networkStateManager: NetworkStateManager,
+    ): Flow<List<ArticleHeaderModel>> {
+        if (articleIds.isEmpty()) return flowOf(emptyList())
+
+        val distinctIds = articleIds.distinct()
+        return combine(
+            flows = distinctIds.map {
                 // Each header gets its own lock key, the prefix plus the id, for example
                 // "news_article_header_state_key_a1".
                 repositoryProvider.newsRepository.newsArticleHeader
@@ -98,8 +105,13 @@
                     .filterIsInstance<Response.Data<ArticleHeaderModel>>()
             },
         ) { data ->
-            data.map { it.requireData() }
-        }
+            // combine keeps the order of its flows, so data lines up with distinctIds.
+            val headersById = distinctIds
+                .zip(data) { id, response -> id to response.requireData() }
+                .toMap()
+            articleIds.map { headersById.getValue(it) }
+        }
+    }
 
     private fun newsFlow() = if (entityId == null) {
         repositoryProvider.newsRepository.newsLayoutMain
@@ -139,7 +151,8 @@
             .getDataOrNull()
             ?.let { newsEntityModel ->
                 val articleIds = newsEntityModel.extractArticleIds()
-                articleIds?.forEach { key ->
+                // A repeated id needs only one fresh fetch.
+                articleIds.distinct().forEach { key ->
                     refreshArticleHeader(networkStateManager, key)
                 }
             }
